The metric counts and statistics in the per-chart insert are bound through three copies of the same loop. Each copy builds a boxed array, walks it and advances the bind index by hand. The bind logic should say once how a run of values lands in consecutive columns. Each run should then read as a single call in column order. The bound rows must not change.

In the per-chart execute, the metric part binds twelve violation counts, ten doubles from MEAN to CPK_CL, and fourteen doubles from MEAN_CPK to PCT_VIOL_LIMIT. Each run is written the same way: a for-each over a new Short[] or Double[] initializer, calling setBindShort or setBindDouble with i++. The only thing that differs between the copies is the element type and the getters. So the loop skeleton, the brace layout and the manual index advance are repeated three times. The bind position is the whole contract with the column list, yet it is advanced in a different place than where each run is named.

I want two small private static helpers, one for shorts and one for doubles. Each takes the statement, the starting index and the values as varargs, binds them in order, and returns the next free index. The call site then becomes "i = bindShorts(pstmt, i, ...)". The getters stay exactly where they were in the array initializers, so column order is untouched. The reassignment of i makes it obvious that the run consumes positions. I could have written one generic helper that takes a callback per type, but the file shows no functional interfaces, and two plain wrappers around the existing bind calls are simpler to read. I also keep the per-type setBindShort and setBindDouble calls, rather than switching to a generic setObject, so that null handling and SQL types stay whatever DashboardUtilities does today.

The behaviour has to be identical. Varargs build the same kind of array the initializer built, and boxing applies the same way if a getter returns a primitive. A null element is still passed through to setBindShort or setBindDouble as null. The index arithmetic is unchanged: a run of n values starting at i binds i to i+n-1 and leaves i+n. That is exactly where the for loop's i++ left it. The single binds between the runs, from VIOLATIONS to OLDEST_ID_CPK, stay as they are. The comments about the twelve counts and the two double runs still hold. The only wording to fix is "Moving an array element", which becomes "Moving an argument" because there is no array literal at the call site any more. The string loops over exval and folder names belong to the CKC and channel side and are not part of this cleanup.

Take a chart whose counts begin when i is 94. Today the Short loop binds 94 to 105 and the next statement binds VIOLATIONS at 106. With the helper, bindShorts binds the same twelve values to 94 through 105 and returns 106, so VIOLATIONS is again bound at 106. Likewise, if MEAN starts at 116, the first double run covers 116 to 125 both before and after, and NUM_SAMPLES_CPK follows at 126.

A test should bind a metrics object with distinct values into a recording PreparedStatement and compare the index-to-value map with the current output. It should include nulls in both a short and a double position and check that the last bind, UPDATE_CASE, still lands at the same final index.

@@ -130,12 +130,10 @@
 		DashboardUtilities.setBindInt(pstmt, i++, ch.getFolderDivisionId());
 		// These twelve counts follow NUM_VIOL_* and then NUM_VIOL2_*, each in the order SPEC, CL,
 		// SPEC_CL, OTHER, NC, ALL.
-		for (Short value : new Short[] {
+		i = bindShorts(pstmt, i,
 			m.getNumViolSpec(), m.getNumViolCl(), m.getNumViolSpecCl(), m.getNumViolOther(),
 			m.getNumViolNc(), m.getNumViolAll(), m.getNumViol2Spec(), m.getNumViol2Cl(),
-			m.getNumViol2SpecCl(), m.getNumViol2Other(), m.getNumViol2Nc(), m.getNumViol2All() }) {
-			DashboardUtilities.setBindShort(pstmt, i++, value);
-		}
+			m.getNumViol2SpecCl(), m.getNumViol2Other(), m.getNumViol2Nc(), m.getNumViol2All());
 		DashboardUtilities.setBindString(pstmt, i++, m.getViolations());
 		DashboardUtilities.setBindShort(pstmt, i++, m.getNumFlagged());
 		DashboardUtilities.setBindTimestamp(pstmt, i++, m.getOldestDate());
@@ -147,22 +145,18 @@
 		DashboardUtilities.setBindShort(pstmt, i++, m.getNumSamples2());
 		DashboardUtilities.setBindInt(pstmt, i++, m.getNumRaw());
 		// Ten doubles from MEAN to CPK_CL. After four CPK sample columns come fourteen more, from
-		// MEAN_CPK to PCT_VIOL_LIMIT. Moving an array element moves its value into another column.
-		for (Double value : new Double[] {
+		// MEAN_CPK to PCT_VIOL_LIMIT. Moving an argument moves its value into another column.
+		i = bindDoubles(pstmt, i,
 			m.getMean(), m.getMedian(), m.getStdev(), m.getMin(), m.getMax(), m.getQ1(), m.getQ3(),
-			m.getCpk(), m.getCpkCu(), m.getCpkCl() }) {
-			DashboardUtilities.setBindDouble(pstmt, i++, value);
-		}
+			m.getCpk(), m.getCpkCu(), m.getCpkCl());
 		DashboardUtilities.setBindShort(pstmt, i++, m.getNumSamplesCpk());
 		DashboardUtilities.setBindInt(pstmt, i++, m.getNumRawCpk());
 		DashboardUtilities.setBindTimestamp(pstmt, i++, m.getOldestDateCpk());
 		DashboardUtilities.setBindLong(pstmt, i++, m.getOldestIdCpk());
-		for (Double value : new Double[] {
+		i = bindDoubles(pstmt, i,
 			m.getMeanCpk(), m.getMedianCpk(), m.getStdevCpk(), m.getMinCpk(), m.getMaxCpk(),
 			m.getQ1Cpk(), m.getQ3Cpk(), m.getSpecUsl(), m.getSpecTarget(), m.getSpecLsl(),
-			m.getNormA(), m.getNormB(), m.getCpkTarget(), m.getPctViolLimit() }) {
-			DashboardUtilities.setBindDouble(pstmt, i++, value);
-		}
+			m.getNormA(), m.getNormB(), m.getCpkTarget(), m.getPctViolLimit());
 		// The last twelve binds, from CAPABILITY_CAT to UPDATE_CASE, mix metrics and channel
 		// values in column order. UPDATE_CASE must stay last because it closes the column list.
 		DashboardUtilities.setBindShort(pstmt, i++, m.getCapabilityCat());
@@ -184,6 +178,38 @@
 	}
 
 	/**
+	 * Binds short values to consecutive bind variables in the given order.
+	 *
+	 * @param pstmt the statement
+	 * @param i the bind index of the first value
+	 * @param values the values in column order
+	 * @return the bind index after the last value
+	 * @throws SQLException
+	 */
+	private static int bindShorts(PreparedStatement pstmt, int i, Short... values) throws SQLException {
+		for (Short value : values) {
+			DashboardUtilities.setBindShort(pstmt, i++, value);
+		}
+		return i;
+	}
+
+	/**
+	 * Binds double values to consecutive bind variables in the given order.
+	 *
+	 * @param pstmt the statement
+	 * @param i the bind index of the first value
+	 * @param values the values in column order
+	 * @return the bind index after the last value
+	 * @throws SQLException
+	 */
+	private static int bindDoubles(PreparedStatement pstmt, int i, Double... values) throws SQLException {
+		for (Double value : values) {
+			DashboardUtilities.setBindDouble(pstmt, i++, value);
+		}
+		return i;
+	}
+
+	/**
 	 * Ends the insert of a refresh: logs how many charts were inserted.
 	 */
 	@Override
